When a writing request is turned away, the log says too little to follow it up. The refusal for Visi being unavailable names no user, workspace or feature, the blank-text warning does not say whose request it was or whether the text was null, empty or whitespace, and the rate-limit warning omits the feature. A shortened target key leaves no trace, and neither does an accepted request or the delay before its work starts. Make these outcomes traceable from the log, without writing user text or target keys to it. Responses and limits must stay as they are.

The service has three ways of turning a request away, and each leaves a log line that is hard to use. The availability refusal logs a fixed sentence with no arguments at all, although the username is already in a local variable and the workspace is one getter away on the request context. The blank-text warning is fixed as well. The rate-limit warning names the user but not what the user was asking for. Somebody reading these lines can count refusals but can hardly tie one to a request.

The cause is mostly in what the helper methods receive. validateText takes only the text and validateRateLimit takes only the username, so neither could say more even if its message were better worded. Both are private and are called from createStreamingRequest, where username and feature are at hand. Passing those two values down is the smallest way to close the gap, and it leaves the order of the checks alone: text first, then the rate limit, then the session.

The feature string cannot simply go into the log as it stands. When a target key is present, slotFeature joins the base name, a separator and up to 200 characters of the key, and that key is whatever the client sends. Repeating it in every line would make messages long and fill them with content that says little to an operator. I therefore want a short description for logs: the base name, plus the length of the key when there is one.

That description can be derived from the feature string itself, by splitting at the first separator. The base names contain no separator, so the first occurrence is always the one slotFeature puts in, even if the client's key happens to contain the same characters again. The alternative is to pass the base name and the key separately through createStreamingRequest, which would widen its parameter list and touch both public methods just for logging. Deriving it keeps the effect local.

Take a request with the key para-3. Under the present lines, a rate-limit miss logs the user and nothing else. Under the new lines the same miss logs the user followed by the feature, which reads as the base name with "(target key of 6 characters)" behind it. A request without a key logs the bare base name, because substringAfter returns an empty string when the separator is absent and the helper then returns only the first part.

The shortening of long keys deserves its own line. StringUtils.left silently drops everything past the limit, so two targets whose keys agree in their first 200 characters get the same slot feature. If their streams then appear to interfere, nothing in the log hints at why. With a key of 250 characters the present code says nothing, while the new code reports 250 characters and that only the first 200 are used. A key of exactly 200 loses nothing, so the comparison is strictly greater and stays quiet there.

I put that message at info rather than warn. A long key is not an error, the request carries on normally, and a client that always builds long keys would otherwise produce a steady stream of warnings. The message has no username, because slotFeature is static and receives only the base name and the key. I accept that: the lengths and the base name are enough to recognise the situation, and pulling the user in would mean giving a plain string helper knowledge it has no other use for.

For blank text, the present warning lists all three possibilities in one sentence, so it never says which one occurred. That matters, because a null usually points at a missing field in the client's payload, while whitespace points at an empty selection in an editor. With three spaces as input, today's line reads "text is null, empty, or contains only whitespace". The new one says the text is only whitespace (3 characters), and names user and feature. The exception and its message remain untouched.

Accepted requests are the other blind spot. After both checks pass, createStreamingRequest goes straight to opening the session without a word, so a stream that never produces anything looks the same as a request that never arrived. I want one line on acceptance, with user, workspace, feature and text length, and a second when the dispatched work actually begins. The second carries the milliseconds since acceptance, which shows whether requests are waiting for a free thread. If the first appears without the second, the work never got started.

The start line belongs inside the lambda handed to openSession, just before dispatch.accept, since that is the code that runs when the work is picked up. Everything it needs is captured as a value, as is already done for the initiator. I use System.nanoTime because the wait is an interval and should not jump with the wall clock. Both lines are at debug, so a deployment with default levels probably sees no extra volume per successful request. I do not log a finish line here, since the dispatched call may hand work on, and a duration taken around it could mislead.

I also considered reporting how long a limited user has to wait. That would need more from the bucket than the boolean that tryConsume(1) gives, either through a second query or a different consuming call. The token accounting is the one thing in that method that must not shift, so I leave the call exactly as it is and only enrich the message. The opening words of the rate-limit and availability messages stay too, so existing log searches for those phrases still match. The middle of the blank-text message does change.

Nothing changes for callers: the controller passes text, suggestions and target key to rephrase and the whole request to simplify, and only private signatures move. A test should capture the log output and pin down that null, empty and whitespace text are told apart, that a 201-character key is reported while a 200-character one is not, and that neither the text nor the key ever appears in a message. It should also check that blank text still takes no token and that a miss still ends in a 429.

@@ -27,6 +27,7 @@
 import io.github.bucket4j.Bucket;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -95,7 +96,30 @@
         if (StringUtils.isBlank(targetKey)) {
             return baseFeature;
         }
+        // Keys that agree in their first 200 characters share a slot, so the cut leaves a trace
+        // for the case that the streams of two targets seem to interfere.
+        if (targetKey.length() > MAX_TARGET_KEY_LENGTH) {
+            log.info("Target key for {} has {} characters, only the first {} are used",
+                    baseFeature, targetKey.length(), MAX_TARGET_KEY_LENGTH);
+        }
         return baseFeature + TARGET_SEPARATOR + StringUtils.left(targetKey, MAX_TARGET_KEY_LENGTH);
+    }
+
+    /**
+     * Describes a slot feature for log lines. The target key comes from the client and can be
+     * long, so only its length is given next to the base feature name.
+     *
+     * @param feature The slot feature, with or without a target key.
+     * @return The base feature name, followed by the key length if there is a target key.
+     */
+    private static String describeFeature(String feature) {
+        // The base names contain no separator, so the first one always precedes the target key.
+        String baseFeature = StringUtils.substringBefore(feature, TARGET_SEPARATOR);
+        String targetKey = StringUtils.substringAfter(feature, TARGET_SEPARATOR);
+        if (targetKey.isEmpty()) {
+            return baseFeature;
+        }
+        return baseFeature + " (target key of " + targetKey.length() + " characters)";
     }
 
     /**
@@ -114,7 +138,8 @@
         // rate-limit token, and the client still gets an SSE stream carrying the error instead of
         // an HTTP error.
         if (!llmFeatureGate.isVisiChatOffered()) {
-            log.info("Refusing writing request: Visi is unavailable for this request");
+            log.info("Refusing writing request: Visi is unavailable for this request (user: {}, workspace: {}, feature: {})",
+                    username, requestContext.getWorkspaceId(), describeFeature(feature));
             return openSession(requestContext, feature,
                     session -> emitUnavailable(session, errorEventName));
         }
@@ -122,13 +147,24 @@
         // Validation runs before the rate limit, so blank text does not spend a token. Both checks
         // throw a WritingException before any session exists, and the controller advice turns it
         // into plain text.
-        validateText(text);
-        validateRateLimit(username);
+        validateText(text, username, feature);
+        validateRateLimit(username, feature);
         // The initiator is built here from the request context and captured by the lambda, so the
         // dispatched work receives the workspace, user and request source as values.
         LlmCallInitiator initiator = LlmCallInitiator.user(requestContext.getWorkspaceId(), username, ActivityRequestSource.caller());
 
-        return openSession(requestContext, feature, session -> dispatch.accept(initiator, session));
+        // Only the length of the text is logged, never the text itself.
+        String featureDescription = describeFeature(feature);
+        log.debug("Accepted writing request (user: {}, workspace: {}, feature: {}, text length: {})",
+                username, requestContext.getWorkspaceId(), featureDescription, text.length());
+
+        long acceptedAt = System.nanoTime();
+        return openSession(requestContext, feature, session -> {
+            // This runs once the work is picked up, so the gap shows how long it had to wait.
+            log.debug("Starting writing work {} ms after acceptance (user: {}, feature: {})",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acceptedAt), username, featureDescription);
+            dispatch.accept(initiator, session);
+        });
     }
 
     private SseEmitter openSession(
@@ -157,12 +193,12 @@
         session.complete(WritingSseEvent.complete(message));
     }
 
-    private void validateRateLimit(String username) {
+    private void validateRateLimit(String username, String feature) {
         Bucket bucket = writingBucketService.resolveBucket(username);
         // tryConsume(1) takes one token if one is available and returns false otherwise, and a
         // miss becomes a 429.
         if (!bucket.tryConsume(1)) {
-            log.warn("Rate limit exceeded for user: {}", username);
+            log.warn("Rate limit exceeded for user: {} (feature: {})", username, describeFeature(feature));
             throw new WritingException("Rate limit exceeded.", HttpStatus.TOO_MANY_REQUESTS);
         }
     }
@@ -170,15 +206,28 @@
     /**
      * Validates the request text.
      *
-     * @param text The text to validate.
+     * @param text     The text to validate.
+     * @param username The requesting user, used for the log line.
+     * @param feature  The slot feature, used for the log line.
      * @throws WritingException if the text is invalid
      */
-    private void validateText(String text) {
-        // isBlank treats null, empty and whitespace-only text alike.
+    private void validateText(String text, String username, String feature) {
+        // isBlank treats null, empty and whitespace-only text alike. The log line tells them apart.
         if (StringUtils.isBlank(text)) {
-            log.warn("Invalid writing request: text is null, empty, or contains only whitespace");
+            log.warn("Invalid writing request: text is {} (user: {}, feature: {})",
+                    describeBlankText(text), username, describeFeature(feature));
             throw new WritingException("Text cannot be null or empty.");
         }
     }
 
+    private static String describeBlankText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "only whitespace (" + text.length() + " characters)";
+    }
+
 }
